When a user mis-taps a wall corner, the room drawing page offers no way to fix it. The only escape is to close the outline and tap again, which throws away the whole room. The host page needs a step-back action: reopen a just-closed room, or drop the most recent corner. It should also tell the page whether anything was actually undone.

Right now a tap on the grid either adds a snapped corner to roomData.points or, when it lands back on the first corner with at least three present, sets roomData.closed. Nothing in the view's public surface ever removes a point or clears that flag. The class Javadoc lists the interfaces the drawing page uses: isEmpty, saveRoomdata, setAddOrUpdate and the lifecycle callbacks. None of them edits the outline. So one stray tap that snaps to the wrong grid point stays in the room for good. The user's only options are to finish the room wrong or to close it and tap once more. That tap replaces roomData with a fresh RoomData and discards everything.

I want one public step-back call that the host can wire to an undo button. It reverses the last thing a tap did. Closing is a tap too, but it adds no vertex, so undoing it should only clear closed and keep every corner. Otherwise the method removes the last entry of points. When points is empty and the room is open, there is nothing to undo, and the method returns false so the page can grey out its button or show a hint. Each real step calls invalidate so onDraw repaints at once. I considered an all-or-nothing clear instead, but the view already gets that effect from a tap after closing. The real gap is fine-grained correction. A single-step undo also needs no history stack, because the points list itself is the history.

One case cannot be reversed. The tap that starts a new room after closing has already dropped the old RoomData, so undo only steps back through the new outline. That is acceptable, because the old room was discarded by design. Undoing also feeds the other paths correctly. After a reopen, getArea returns 0 because closed is false, and a network save shows the "请先画出闭合的房间" toast as it already does for open outlines. After every point is gone, isEmpty reports "退出" again. The class Javadoc has to gain the new entry point so its list of interfaces stays true.

Take the rectangle tapped at (0,0), (3,0), (3,2), (0,2) and closed by a tap on (0,0). Today it stays closed with area 6 and the label 6.0㎡. The next tap anywhere starts a new room with that tap as its only corner. With the new call, the first undo keeps all four points, clears closed, hides the fill and label, and returns true. The second undo removes (0,2) and leaves three points. On a fresh view with no draft, undo returns false and nothing changes.

A test should pin down several things. Undo on a closed room keeps the point count and clears closed. Undo on an open room shrinks points by exactly one. Undo on an empty open room returns false. After a reopen, tapping the first corner closes the room again.

@@ -42,7 +42,7 @@
  * 这是一个简单的替身，不是原来的户型绘制引擎：网格上一格为 1 米，点按依次添加房间的墙角（吸附到格点），
  * 点回第一个墙角即闭合成一个房间，并按多边形计算面积。它提供绘制页用到的全部接口：
  * 判断是否画过（isEmpty）、保存到本地草稿或进入房间信息页保存到网络（saveRoomdata）、
- * 从预览页回来修改（setAddOrUpdate）以及生命周期回调。
+ * 从预览页回来修改（setAddOrUpdate）、撤销上一步（undoLastPoint）以及生命周期回调。
  * 绘制数据为 {"points":[[x,y],...],"closed":true}，坐标以米为单位。
  */
 public class JddDrawRoomView extends View {
@@ -223,6 +223,27 @@
     }
 
     /**
+     * 撤销上一步：已闭合时重新打开房间，否则删掉最后一个墙角。没有可撤销的内容时返回 false
+     */
+    public boolean undoLastPoint() {
+        // Closing added no point, so undoing it only clears the flag and keeps every vertex.
+        if (roomData.closed) {
+            roomData.closed = false;
+            invalidate();
+            return true;
+        }
+        List<int[]> points = roomData.points;
+        if (points.isEmpty()) {
+            return false;
+        }
+        // An outline discarded by a tap after closing cannot be brought back; only the current
+        // one is undone.
+        points.remove(points.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
      * The only work on resume is a redraw.
      */
     public void onResume() {
